Spoken commands on the talk screen move the robot and change the caption, but they make no sound. The direction buttons each play their own audio cue. Someone driving by voice gets no spoken confirmation of what was understood. Spoken left, right, forward, back and stop should play the same cue as the matching button, without overlapping a cue that is already playing.

Today every direction button builds a MediaPlayer for its raw sound, such as talk_forward or talk_left. If talknow is true, the button clears it, starts the sound, restores talknow and releases the player on completion, and sends its command string. The voice path in onPartialResult only sends the same command string, updates the result caption and calls switchSearch(DIGITS_SEARCH). A spoken "left" therefore produces the DLXXXXXXXXXXXXXXX message and "Turning Left" on screen, but no audio. The button press gives both. The gap is simply that the audio half of the button behaviour was never carried over to the voice branches.

I want one private method that plays a given raw sound under the same talknow rule the buttons use, and a call to it in each of the five command branches. I am not copying the button block into onPartialResult five more times. The buttons already repeat it five times, and a helper keeps the voice branches short. I also leave the buttons' own blocks alone. Their ordering ties the message to the guard: a busy button sends nothing. Voice must keep sending its message unconditionally, as it does now, so only the sound is guarded on the voice side. Rerouting the buttons through the helper would risk changing when they send.

The helper returns early when talknow is false, so a voice command arriving while a button cue or an earlier voice cue is playing stays silent. Its message and caption still go out. MediaPlayer.create can return null. The helper checks that before clearing talknow, because a null player would otherwise leave talknow false forever and lock every button out of sound and messages. The completion listener restores talknow and releases the player, exactly as the buttons do. Sharing talknow with the buttons is deliberate: a voice cue now also blocks a button press until it finishes, which keeps to the rule that only one sound plays at a time. "deactivate" and the wake phrase get no cue, since no button matches them. The comment above the command branches has to mention the cue, or it becomes incomplete.

One thing still to check on a device: the recognizer keeps listening while the cue plays. A cue whose recording contains a command word could probably be heard back. The branches restart the grammar search after each match, so at worst this repeats the same command once. The cue starts just before switchSearch runs, because the call sits right after sendMessage and before the caption, so timing relative to the search restart is close to unchanged.

For a hypothesis "left" with talknow true, the current code sends DLXXXXXXXXXXXXXXX, shows "Turning Left" and restarts the digits search. The new code does the same and also starts talk_left, with talknow false until it completes. For "stop" heard while a button's talk_forward is still playing, both versions send DYXXXXXXXXXXXXXXX and show "Stopped", and the new code plays nothing. A test should pin that a partial "forward" leaves talknow false until completion, and that a null player leaves talknow true.

@@ -369,10 +369,11 @@
         String text = hypothesis.getHypstr();
 
 
-        // Each command branch sends its message, sets the caption and restarts the grammar search
-        // through switchSearch.
+        // Each command branch sends its message, plays the matching button's cue when no other
+        // cue is playing, sets the caption and restarts the grammar search through switchSearch.
         if (text.contains("left")) {
             ((CodigoApplication)getApplicationContext()).sendMessage("DLXXXXXXXXXXXXXXX");
+            playCommandSound(R.raw.talk_left);
             TalkFeature.this.findViewById(R.id.result).setVisibility(View.VISIBLE);
             resultText.setText("Turning Left");
             resultText.setGravity(Gravity.CENTER);
@@ -380,6 +381,7 @@
         }
         else if (text.contains("right")) {
             ((CodigoApplication)getApplicationContext()).sendMessage("DRXXXXXXXXXXXXXXX");
+            playCommandSound(R.raw.talk_right);
             TalkFeature.this.findViewById(R.id.result).setVisibility(View.VISIBLE);
             resultText.setText("Turning Right");
             resultText.setGravity(Gravity.CENTER);
@@ -387,6 +389,7 @@
         }
         else if (text.contains("forward")) {
             ((CodigoApplication)getApplicationContext()).sendMessage("DFXXXXXXXXXXXXXXX");
+            playCommandSound(R.raw.talk_forward);
 
             TalkFeature.this.findViewById(R.id.result).setVisibility(View.VISIBLE);
             resultText.setText("Going Forward");
@@ -394,6 +397,7 @@
         }
         else if (text.contains("back")) {
             ((CodigoApplication)getApplicationContext()).sendMessage("DBXXXXXXXXXXXXXXX");
+            playCommandSound(R.raw.talk_back);
 
             TalkFeature.this.findViewById(R.id.result).setVisibility(View.VISIBLE);
             resultText.setText("Going Backward");
@@ -402,6 +406,7 @@
         }
         else if (text.contains("stop")) {
             ((CodigoApplication)getApplicationContext()).sendMessage("DYXXXXXXXXXXXXXXX");
+            playCommandSound(R.raw.talk_stop);
             TalkFeature.this.findViewById(R.id.result).setVisibility(View.VISIBLE);
             resultText.setText("Stopped");
             resultText.setGravity(Gravity.CENTER);
@@ -458,6 +463,29 @@
         Log.d("voicelog", "switch search");
         String caption = getResources().getString(captions.get(searchName));
         ((TextView) findViewById(R.id.speech)).setText(caption);
+    }
+
+    /**
+     * Plays a spoken command's cue under the same talknow rule as the buttons: nothing plays while
+     * another cue is still going, and talknow returns to true once this one finishes. A player that
+     * cannot be created leaves talknow untouched so the buttons are not locked out.
+     */
+    private void playCommandSound(int soundId) {
+        if (talknow == false)
+            return;
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), soundId);
+        if (mp == null)
+            return;
+        talknow = false;
+        mp.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                talknow = true;
+                mp.release();
+            }
+        });
+        mp.start();
     }
 
     /**
